The validation in the subject detail panel has gaps. The planned-year field (kmjknnum) is never checked, so a bad entry there still counts as valid. The opening-year, kambunkn, kambuncd, maxgrdcd and sortNo controls are given no item name, so anything that reports on them by component name has nothing to show. The year-order error also breaks if a subclass supplies its own opening-year label. We want kmjknnum checked along with the other fields, each of those controls to carry its label text as its name, and the year-order error to work with whichever label the panel supplies.

The second group check in verify hands SwingUtil.verifyStates six controls: the kambunkn and kambuncd combo boxes, the two grade combo boxes, the tani spinner and the sortNo spinner. The comment above the call ends at 整列, which matches that list. The kmjknnum spinner is in neither the comment nor the call, and so its state never reaches result.

That matters because a caller reads the return value of verify as the answer for the whole panel. CrclKamuKamokInfoPanel builds one of these panels with the no-argument constructor and exposes it through a getter, so the surrounding screen probably relies on that answer before it sends anything. A field the user can type into but that is never checked makes the answer too optimistic.

Take a kmjknnum spinner whose own state check would fail while all six listed controls are fine and the years are in order. Under the present lines the group call returns true, result stays true, and the viewer gets nothing about the planned year. With the spinner included in the call, verifyStates sees it, result becomes false, and the message for that control can reach the viewer. When its state is good, result is the same as today.

The position in the list also matters. I put kmjknnum last, after sortNo. If verifyStates reports in argument order, which is likely, the messages users already see keep their order and the new one follows them. The call is still combined with &=, so it runs even when the year check has already failed, and one pass still collects everything.

One alternative is to stop listing controls by hand and pass all children of the panel. That would prevent the next omission, but the children include labels, and the year pair needs its own handling because the order check depends on it. I also don't know that verifyStates would accept a mixed array. The explicit list is safer, and a comment saying that a new control has to be added there covers most of the same risk.

The second gap is in naming. In the getters for the two year spinners, kambunkn, kambuncd, maxgrdcd and sortNo, the control gets a mapping property name and, for the combos, a category, but no component name. A plain Swing component without a name returns null from getName. The framework probably uses that name when it words a state error, since the mapping property name is a technical key and not something to show a user. I still have to confirm that in the framework, but giving the controls a name is right either way.

For the name I use the message key of the matching item label, fetched through MessageManager, which this class already uses to word the year-order error. The sortNo spinner, for example, goes from having no name set in its getter to carrying the text behind kyomukamoksyosai.ilabel.sortNo. Reusing the label keys means no new texts are needed and the name matches the wording on screen.

The two year spinners need a decision, because they sit under one opening-year label. Giving them different names would need new message texts for the from and to sides, and this change should not depend on new resource entries. So both take the crcnen label text. They remain distinct where it counts, since the mapping property names crcnenF and crcnenT are untouched. A state error on either one would at least point to the right item.

I considered setting the names centrally, either in one block when the panel is assembled or through a small helper that pairs a control with its label. Each getter already sets up its own control completely, though, and callers may fetch a control through its getter, so the name belongs next to the other settings. A helper wrapping a single setName call would save very little.

The third gap is in verifyCrcnenYear. When the from year is greater than the to year, it builds the error text from the crcnenLabel field directly. The comment there admits the dependency, saying the label must already exist. There is a protected getter for the same label, so a subclass may override it and return its own label without ever filling the private field.

With from 2024 and to 2020, the condition 2024 > 2020 holds and the branch runs. In the plain panel the field is set, so the message is built with the label text, and that is also the outcome after the change. In a subclass with an overridden getCrcnenLabel the field can still be null, and today the call to getText throws a NullPointerException in place of the user error. Going through the getter gives the subclass's own label text, and the error is attached to the from spinner as intended.

The conditions of the year check stay as they are. An empty from or to year still passes, equal years still pass because the comparison is strictly greater, and only the source of the label changes. The message key input.fromTo.message and its single argument are also the same.

There are two side effects to watch. A record whose planned year fails its own state check will now be stopped by verify, which is the point, but it is a visible difference for screens that let it through before. An empty planned year should be treated like an empty tani, which has probably the same kind of spinner; I want to check that verifyStates accepts an empty spinner, so that an optional field does not become mandatory by accident.

Tests should pin the planned year first: verify returns false when only that spinner is in a bad state, and true when it is good or empty. Another should check that each of the six controls returns its label text from getName, with both year spinners sharing theirs. A last one should subclass the panel with its own opening-year label, set 2024 and 2020, and expect false with that label's text in the message, not an exception.

@@ -334,6 +334,10 @@
 			// The from and to year spinners are told apart only by this mapping property name,
 			// "crcnenF" here and "crcnenT" for the to spinner.
 			crcnenFYearSpinner.setMappingPropertyName("crcnenF");
+			// The component name is the text of the opening-year item label. The to spinner gets the
+			// same name, because both spinners sit under that one label.
+			crcnenFYearSpinner.setName(MessageManager
+					.getMessage("kyomukamoksyosai.ilabel.crcnen"));
 		}
 		return crcnenFYearSpinner;
 	}
@@ -348,6 +352,9 @@
 			crcnenTYearSpinner = new YearSpinnerPanel();
 			crcnenTYearSpinner.setLocation(new Point(194, 0));
 			crcnenTYearSpinner.setMappingPropertyName("crcnenT");
+			// Named after the same item label as the from spinner.
+			crcnenTYearSpinner.setName(MessageManager
+					.getMessage("kyomukamoksyosai.ilabel.crcnen"));
 		}
 		return crcnenTYearSpinner;
 	}
@@ -368,6 +375,9 @@
 			// Unlike the other combo boxes, which take a code category, this one takes a
 			// KubunKyomuCategory.
 			kambunknComboBox.setKubunCategory(KubunKyomuCategory.KAMOKUBUN);
+			// The component name is taken from the same message key as the matching item label.
+			kambunknComboBox.setName(MessageManager
+					.getMessage("kyomukamoksyosai.ilabel.kambunkn"));
 		}
 		return kambunknComboBox;
 	}
@@ -385,6 +395,9 @@
 			kambuncdComboBox.setDisplayFirstEmptyItem(true);
 			kambuncdComboBox.setMappingPropertyName("kambuncd");
 			kambuncdComboBox.setCodeCategory(KubunKyomu.CODE_KAMOKSIKIBETSU);
+			// The component name is taken from the same message key as the matching item label.
+			kambuncdComboBox.setName(MessageManager
+					.getMessage("kyomukamoksyosai.ilabel.kambuncd"));
 		}
 		return kambuncdComboBox;
 	}
@@ -424,6 +437,9 @@
 			maxgrdcdComboBox.setDisplayFirstEmptyItem(true);
 			maxgrdcdComboBox.setMappingPropertyName("maxgrdcd");
 			maxgrdcdComboBox.setCodeCategory(KubunCommon.CODE_GRADE);
+			// The component name is taken from the same message key as the matching item label.
+			maxgrdcdComboBox.setName(MessageManager
+					.getMessage("kyomukamoksyosai.ilabel.maxgrdcd"));
 		}
 		return maxgrdcdComboBox;
 	}
@@ -460,6 +476,9 @@
 			sortNoNumberSpinner.setLocation(new Point(312, 81));
 			sortNoNumberSpinner.setSize(new Dimension(50, 21));
 			sortNoNumberSpinner.setMappingPropertyName("sortNo");
+			// The component name is taken from the same message key as the matching item label.
+			sortNoNumberSpinner.setName(MessageManager
+					.getMessage("kyomukamoksyosai.ilabel.sortNo"));
 		}
 		return sortNoNumberSpinner;
 	}
@@ -559,13 +578,17 @@
 		// 対象科目票最大学年コード
 		// 単位
 		// 整列
+		// 計画履修対象年次
+		// Every input control other than the two year spinners is listed here. A control added to
+		// this panel has to be added to this list as well, or its state goes unchecked.
 		result &= SwingUtil.verifyStates(messageViewer,
 				getKambunknComboBox(),
 				getKambuncdComboBox(),
 				getGradecdComboBox(),
 				getMaxgrdcdComboBox(),
 				getTaniNumberSpinner(),
-				getSortNoNumberSpinner());
+				getSortNoNumberSpinner(),
+				getKmjknnumNumberSpinner());
 
 		return result;
 	}
@@ -586,15 +609,15 @@
 				&& getCrcnenTYearSpinner().getYear() != null
 				&& getCrcnenFYearSpinner().getYear() > getCrcnenTYearSpinner()
 						.getYear()) {
-			// Reads the crcnenLabel field directly, so that label must already exist; initialize
-			// creates it.
+			// The label is read through its getter, so a subclass that overrides getCrcnenLabel
+			// gets its own label text in the message.
 			MessageUtil.addErrorMessage(
 					messageViewer,
 					getCrcnenFYearSpinner(),
 					MessageManager
 							.getMessage(
 									"input.fromTo.message",
-									new Object[] { crcnenLabel.getText() }));
+									new Object[] { getCrcnenLabel().getText() }));
 			result &= false;
 		}
 		return result;
